On the quick prescription screen, every medicine category in the grid looks the same, even when the visit being edited already has a saved prescription of that category. The doctor only finds out by tapping the tile and getting a toast instead of the list. Please make categories that are already added recognisable at a glance by showing them faded in the grid, and keep that up to date when the user comes back to the screen. Tapping a faded category should behave as it does today. When the screen is opened without a visit id, nothing should look different.

The screen already has the information the user lacks. As its header comment says, when an "id" extra is passed in, a tap loads the prescriptions saved for that id, and a match on physicClass produces a toast instead of the list. That knowledge is used only after the tap. The grid itself is filled from QBCAppConfig.zhongyao_type_beans, which is shared configuration and says nothing about a particular visit, so an already used category and a free one are drawn alike.

The need is therefore to ask the same question earlier: which physicClass values already occur among the saved prescriptions for wz_id? I collect them into a set of strings and fade each tile whose category is in it. getSP already does the reading. It fills a list supplied by the caller, using the current QBC_Kaifang_Type and the visit id, so the new method hands it an empty list and walks the result. Nothing about the stored JSON or its key changes.

I considered filtering added categories out of the grid. I decided against it because the comment beside the data setup warns that click positions index into that same list, and because a missing tile is more puzzling than a faded one. Writing an "added" flag onto the category beans is worse still: they come from QBCAppConfig and are shared, so one visit's state could leak into the next. Keeping a set in the activity leaves the beans untouched.

The fading could also live in QBCZhongyao_Type_Adapter, but the adapter would then have to learn about visits and storage, and it may well have other users. The activity owns the RecyclerView, so it can set the alpha on item views itself. A child attach listener is the right hook, because RecyclerView reuses item views: a view that was faded for one category can later show another. For that reason dimIfAdded always writes a value, either ADDED_ALPHA or 1f, and never only the faded one.

The attach listener alone is not enough. If the user leaves the screen and returns, the tiles can still be attached, so no attach callback fires while the saved list may have changed. I therefore reload the set in onResume and go over the children currently in the RecyclerView. On first opening, onResume runs after onCreate and before the first layout, so there are normally no children yet. The set is simply ready when the tiles attach. This relies on initCreate having run the init methods synchronously, which it probably does, since onCreate calls it directly after setContentView.

Take a visit with one saved prescription whose physicClass is "2", and a grid of categories "1", "2" and "3". At present all three tiles are drawn at their normal strength, and only a tap on the second reveals the duplicate. With the new lines the set holds just "2", so the second tile gets alpha 0.4 and the other two get 1. If the user goes away, a prescription of class "3" is saved, and the user returns, onResume rebuilds the set as "2" and "3" and the third tile fades as well. If the "2" prescription is removed, its tile goes back to full strength.

Now take the screen opened with no id. wz_id stays an empty string, getAddedClasses returns an empty set before touching storage, and every tile gets alpha 1. This matters because QBCKaichufang_ZhongyaoActivity opens the screen through toActivity with only a context and the class, so that route probably carries no id and should look exactly as it does now. The existing test that clicks child 0 of mRecyclerView is unaffected too, since alpha does not stop a view from receiving clicks.

Reading saved data while the screen opens, and not only on a tap, makes bad data matter sooner. A saved prescription without a category object, or with a null physicClass, must not prevent the screen from appearing, so the collecting loop skips it: it cannot match a category anyway. Unparseable JSON would now fail on resume instead of on a tap, but the app presumably writes that value itself, so I do not add handling for it. In dimIfAdded the position is checked against both ends of the adapter's data, which also covers RecyclerView reporting no position.

I leave the tap's own check alone. It reads storage afresh at the moment of the tap, so it remains the authority, and the faded look is only a hint that cannot block or allow anything. The comment on the new field states this, so nobody later treats the cached set as the decision. The header comment gains a sentence about the fading.

A test should save one prescription under an id, open the screen with toActivitywithid, and check that the matching tile has the reduced alpha while another has 1. A second should change the saved list between pause and resume and check that both tiles follow. A third should open the screen without an id and find every tile at 1. Tapping a faded tile should still show the toast.

@@ -3,7 +3,9 @@
  * QBCAppConfig.zhongyao_type_beans, and opens the list screen for the category the user taps. When
  * an "id" extra was passed in, a tap first loads the prescriptions saved through SPUtils for that
  * id. If any saved prescription has the same physicClass as the tapped category, a toast reports
- * it as already added instead of opening the list. The screen registers with EventBus in init and
+ * it as already added instead of opening the list. Categories with such a saved prescription are
+ * also shown faded in the grid, refreshed on every resume. The screen registers with EventBus in
+ * init and
  * finishes itself when an UpdateYaopinChufang_Zhongyao event arrives.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.kaichufang_zhongyao;
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +49,12 @@
      * is skipped entirely.
      */
     public String wz_id = "";
+    private static final float ADDED_ALPHA = 0.4f;
+    /**
+     * physicClass of each category that had a saved prescription at the last onResume. Only the
+     * fading reads it; a tap loads the saved prescriptions again.
+     */
+    private Set<String> addedClasses = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,43 @@
         eventBusRegister();
         if (getIntent().hasExtra("id")) {
             wz_id = getIntent().getStringExtra("id");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        addedClasses = getAddedClasses();
+        // Tiles that stayed attached get no attach callback, so they are updated here.
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            dimIfAdded(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    private Set<String> getAddedClasses() {
+        Set<String> classes = new HashSet<>();
+        if (StringUtils.isBlank(wz_id)) {
+            return classes;
+        }
+        List<QBCZhongyao_ALLBean> saved = new ArrayList<>();
+        getSP(saved);
+        for (QBCZhongyao_ALLBean bean : saved) {
+            // A prescription without a category cannot match any tile.
+            if (bean.mQBCZhongyao_Type_Bean != null && bean.mQBCZhongyao_Type_Bean.physicClass != null) {
+                classes.add(bean.mQBCZhongyao_Type_Bean.physicClass);
+            }
+        }
+        return classes;
+    }
+
+    /**
+     * Always writes the alpha, because a recycled tile may have been faded for another category.
+     */
+    private void dimIfAdded(View itemView) {
+        int position = mRecyclerView.getChildAdapterPosition(itemView);
+        List<QBCZhongyao_Type_Bean> types = mQBCZhongyao_Type_Adapter.getData();
+        if (position >= 0 && position < types.size()) {
+            itemView.setAlpha(addedClasses.contains(types.get(position).physicClass) ? ADDED_ALPHA : 1f);
         }
     }
 
@@ -105,6 +152,17 @@
         mQBCZhongyao_Type_Adapter = new QBCZhongyao_Type_Adapter(null);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mQBCZhongyao_Type_Adapter);
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                dimIfAdded(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
         List<QBCZhongyao_Type_Bean> dates = QBCAppConfig.zhongyao_type_beans;
         // Click positions index into this same list, so the adapter data must not be reordered
         // independently of it.
